A media call-to-action hands out its text only exactly as it was supplied. That text can be null, blank, spread over several lines or too long for a button, so every screen has to tidy it alone. We want the model to offer wording ready for a button: one clean line, optionally held to a character limit, shortened with an ellipsis at a word end where sensible and without a dangling separator. Blank text gives no wording, and a limit below one is rejected. It should also say whether a button is worth showing. The existing text read and equality stay unchanged.

The model has two public final fields, the call-to-action type and the text, and the constructor assigns both without looking at them. The class comment says outright that either can be null. getText returns the text field and nothing more, so whatever was passed in, including line breaks, leading blanks or a whole sentence, reaches the reader as it stands.

For a tree-node model that is the right contract for a raw read, but a call-to-action has one obvious purpose, which is to label something a person taps. Today the class gives no help with that step. Each place that draws a button has to decide what a null text means, whether a text of blanks counts as a label, and where to cut a long one, and those decisions drift apart easily. The rules depend only on the text this class holds, so I want them here.

The first decision is to leave getText and the field alone. Tidying in the constructor would be shorter, but it would change what getText returns and what equals and hashCode see. MediaCtaNode builds this model in its toModel method, and a model made there must keep the text it was given. So the label is derived when asked for, and the constructor only gains a comment saying that the text stays verbatim.

I split the derived wording into two reads. getFullButtonLabel gives the whole text on one line, and getButtonLabel takes a limit and shortens that line when it has to. The unshortened version is useful by itself, because a screen reader should announce the full wording even when the visible label ends in an ellipsis. Both return null when there is nothing to show, which fits a class whose text may already be null.

Getting to one line means treating every run of gaps as a single space and dropping gaps at either end. Character.isWhitespace alone is not enough, since it leaves out the no-break space, so I also ask Character.isSpaceChar, and I count ISO control characters as gaps too. Turning a no-break space into an ordinary one loses nothing on a single line. Take a text of two spaces, "Shop", a line break, "now" and one more space. getText returns exactly that today and still does afterwards, while the full label is "Shop now". A text of three spaces comes back from getText as three spaces, and its label is null.

For the limit I count characters as a reader perceives them, not Java chars. Cutting with substring at a char index can split a surrogate pair and leave a broken glyph, and it can tear an accent from its letter. BreakIterator from the standard library provides character boundaries, and a fresh instance per call avoids sharing its mutable position between threads. I pass Locale.ROOT so the count does not follow the device's default locale.

The shortening relies on two steps of that iterator. Moving forward by the limit returns DONE when the line has fewer characters than that, and returns the line length when it fits exactly; in both cases the line goes back whole. Otherwise one step back gives the position that leaves room for the ellipsis. With a limit of one that position is zero, so the result is the ellipsis alone, which is odd to look at but honours the limit.

A plain cut there would often stop in the middle of a word, so I look for the last space at or before the cut. I use it only when it keeps at least half of what would otherwise remain. "Learn more about shipping" with a limit of twelve has its cut at index 11 and its last space at index 10, and gives "Learn more…", eleven characters long. "A verylongword" with a limit of eight has its only space at index 1 against a cut at 7, so falling back to the space would leave a single letter; it gives "A veryl…" instead. Scripts that do not use spaces take the same path and are cut at a character boundary.

One more detail shows up once words are kept whole: the kept part can end in a comma, colon or dash, which reads badly before an ellipsis. "Shop now, pay later" with a limit of twelve would become "Shop now,…". I drop trailing separators and spaces first, so the result is "Shop now…". The loop always leaves at least one character of a non-empty part, so a text that opens with separators is not reduced to a bare ellipsis by this step. Text that fits is never touched this way; its punctuation belongs to the wording.

A limit below one has no sensible answer, so it throws IllegalArgumentException with the value in the message. I do not reuse ExceptionFactory.createAndThrow for this: it takes no argument and the header ties it to typed reads the model does not support, whereas this is a caller passing a bad number. The check runs before the text is examined, so a wrong limit fails the same way whether or not there is a text.

canShowButton answers the remaining question. A label without a type gives the tap no known action, and a type without visible wording gives an empty button, so it requires both. It does not interpret which type is set, because that depends on the screen and on enum values this class has no opinion about.

equals keeps comparing the stored text and hashCode keeps hashing it. Two models whose labels look identical but whose texts differ in a line break therefore remain unequal, which is correct for data that came from different input. I note that beside the comparison, since someone who finds the tidy label may otherwise wonder why equality ignores it.

Tests should pin down a null text, a blank text, a text with line breaks and a no-break space, a line exactly at the limit and one character over it, the word-end and mid-word examples above, the trailing comma, a limit of one, and a limit of zero throwing. An emoji outside the basic plane sitting at the cut should survive whole or vanish whole. A further check should confirm that getText still returns the untouched input after the label reads have run. For canShowButton, the four combinations of type and text present or absent are enough.

Two limits of this approach are worth stating. Zero-width characters are not treated as gaps, because some of them join emoji or shape letters, so a text made only of those still counts as a label. The count is also in characters and not in pixels, so a layout with very wide glyphs may still need its own ellipsizing. Nothing is stored between calls; the work is one pass over a short string, and the fields stay the only state the object carries.

@@ -3,7 +3,9 @@
  * tree-node read interface used by the other models here. Reads by index or name go to
  * MediaCtaInfoHelper or FieldAccessHelper. Typed reads the model does not support throw through
  * ExceptionFactory. asTreeUpdater builds an updater from a helper field map under the type name
- * getTypeName returns. equals and hashCode agree on the two fields.
+ * getTypeName returns. equals and hashCode agree on the two fields. The button label methods turn
+ * the text into a single line, shortened when a limit is given. They are plain reads of this class
+ * and stand apart from the reads by index or name.
  */
 package app.core;
 
@@ -11,10 +13,19 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.BaselMediaCTAType;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 /**
- * Both fields are final and unchecked, so either can be null.
+ * Both fields are final and unchecked, so either can be null. The text is kept as it was given;
+ * getFullButtonLabel and getButtonLabel derive from it the wording a button can show.
  */
 public final class BaselMediaCTAInfo extends CommentPollOrQuizModel implements CtaInfoModel {
+    // Ends a shortened label and counts as one of its characters.
+    private static final String ELLIPSIS = "\u2026";
+    // Characters that read badly right before the ellipsis.
+    private static final String TRAILING_SEPARATORS = " ,;:-";
+
     public final BaselMediaCTAType ctaType;
     public final String text;
 
@@ -23,6 +34,8 @@
      */
     public BaselMediaCTAInfo(BaselMediaCTAType baselMediaCTAType, String str) {
         super(0);
+        // Kept exactly as given, even when null or blank. Only the button label methods tidy it,
+        // and they do so on each read.
         this.text = str;
         this.ctaType = baselMediaCTAType;
     }
@@ -39,9 +52,47 @@
         return this.text;
     }
 
+    /**
+     * Returns the whole text on a single line, or null when the text is null or has nothing but
+     * gaps in it. Line breaks, tabs and runs of spaces become one space each, and gaps at either
+     * end are dropped. Suits a screen reader when the visible label is shortened.
+     */
+    public final String getFullButtonLabel() {
+        String line = toSingleLine(this.text);
+        return line.isEmpty() ? null : line;
+    }
+
+    /**
+     * Returns the single-line text in at most maxCharacters characters, or null when there is
+     * nothing to show. Characters are counted as a reader sees them, so a surrogate pair is one. A
+     * line that is too long ends in an ellipsis, which is part of the count.
+     *
+     * @throws IllegalArgumentException if maxCharacters is less than 1
+     */
+    public final String getButtonLabel(int maxCharacters) {
+        // Checked before the text, so that a bad limit fails even when there is no text.
+        if (maxCharacters < 1) {
+            throw new IllegalArgumentException("maxCharacters must be at least 1, was " + maxCharacters);
+        }
+        String line = getFullButtonLabel();
+        if (line == null) {
+            return null;
+        }
+        return shorten(line, maxCharacters);
+    }
+
     @Override
     public final BaselMediaCTAType getCtaType() {
         return this.ctaType;
+    }
+
+    /**
+     * Tells whether a button for this call-to-action is worth showing. That takes both a type, so
+     * that a tap has a known action, and a text with something visible in it. Which type is set
+     * makes no difference here.
+     */
+    public final boolean canShowButton() {
+        return this.ctaType != null && getFullButtonLabel() != null;
     }
 
     @Override
@@ -206,7 +257,8 @@
             if (obj instanceof BaselMediaCTAInfo) {
                 BaselMediaCTAInfo baselMediaCTAInfo = (BaselMediaCTAInfo) obj;
                 // The text is compared with Preconditions3.areEqual and the type by reference. A
-                // difference in either makes the objects unequal.
+                // difference in either makes the objects unequal. The text is the stored one, so
+                // objects with the same button label can still be unequal.
                 if (!Preconditions3.areEqual(this.text, baselMediaCTAInfo.text) || this.ctaType != baselMediaCTAInfo.ctaType) {
                     return false;
                 }
@@ -222,4 +274,52 @@
         // usual for int.
         return CollectionUtils2.hashCodeOrZero(this.ctaType) + (FieldAccessHelper.hashOfValue(this.text) * 31);
     }
+
+    private static String toSingleLine(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isGap(c)) {
+                // A space is written only once a visible character follows, which drops the gaps
+                // at both ends.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    private static String shorten(String line, int maxCharacters) {
+        // The root locale keeps the count independent of the device language.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(line);
+        int limit = characters.next(maxCharacters);
+        if (limit == BreakIterator.DONE || limit == line.length()) {
+            return line;
+        }
+        // One character back makes room for the ellipsis.
+        int cut = characters.previous();
+        // Prefer the end of a word, unless that would give up more than half of the kept part. A
+        // missing space gives -1, which never passes the check.
+        int space = line.lastIndexOf(' ', cut);
+        int end = space * 2 >= cut ? space : cut;
+        while (end > 1 && TRAILING_SEPARATORS.indexOf(line.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
